The Y-axis top on the journal charts is meant to leave room above the highest point, but for the weight, tummy, temperature and mood charts it is found by truncating to whole numbers twice. With small values this puts the top exactly on the highest point. Every mood of 1 to 4 gives a top equal to the mood itself, so that point sits on the top edge of both the full chart and the thumbnail. The top should always lie above the largest plotted value, and typical ranges should change as little as possible.

The four integer top calculations, getMaxWeight, getMaxTummy, getMaxTemperature and getMaxMood, share one shape. They keep an int running maximum, which for the float measures means casting each new maximum. They then return (int) (max * 1.2). The comments say the 20% is there to leave room above the top point, but two truncations work against that room. The first drops the fraction of the largest value. The second drops the fraction of the padded result.

Mood shows it most plainly. Mood is an int, and its padded top is the int cast of mood × 1.2. A largest mood of 4 gives 4.8, cast to 4. A mood of 3 gives 3.6, cast to 3, and 2 and 1 give 2 and 1. For every mood below 5, the Y-axis maximum is exactly the highest mood, so that point is drawn on the top border, half clipped. Only a mood of 5 gets its room, with a top of 6. setChartSettings and setChartSmallSettings both take these tops as they are, and toChosenUnit leaves mood unchanged, so both the full chart and the thumbnail are affected.

The float measures have the same flaw, but real data rarely reaches it. With the largest value truncated to m, the top is floor(1.2 m). Once m is 5 or more that is at least m + 1 and so above the point. Below 5 it can land on or under the point. Weights, tummy sizes and temperatures in the default units are well above that, but the rule is still wrong. The baby length and baby weight tops already avoid it: they keep a float maximum and return max * 1.2f, which a comment justifies for exactly this reason.

I want a single rule for the four int tops. First, keep the fraction of the largest value, so weight, tummy and temperature use a float running maximum. Second, pad by 20% and cast as before. Third, when the cast result is not strictly above the largest value, use the largest value's whole part plus one instead. I put this in one small private helper that all four call, so the rule cannot drift between measures. A largest value of 0 or below still returns 0, which keeps the documented result for an empty list or all-zero entries. Without that guard the "plus one" fallback would turn an empty chart's 0..0 range into 0..1, a change nobody asked for.

The code offers another route: turn these tops into floats like the baby ones. That changes the return types, and the int starting point of each getMin method along with them. It also moves every top for ordinary data to a fractional value, so axis labels shift for charts that look fine today. Rounding up with Math.ceil is a second option, but it would raise any padded top that has a fraction, so 70.9 would give 86 rather than 85. The guarded cast leaves ordinary results where they are and only steps in where the top fails to clear the point.

Some examples. Weight 70 gives 84 before and after. Weights 70.6 then 70.9 give 84 today, because the running maximum is cast to 70. With the fraction kept, 70.9 × 1.2 = 85.08, cast to 85, which is still above the point. Temperatures 36.6 and 37.2 give a top of 44 either way: today 37 × 1.2 = 44.4, afterwards 37.2 × 1.2 = 44.64, both cast to 44. The bottom stays 28. Moods 3 and 5 still give a top of 6 and a bottom of 2. A largest mood of 4 moves from 4 to 5. A single mood of 1 moves from 1 to 2, with the bottom still 0.

The min methods start from the padded top and lower it only when an entry is positive and strictly smaller. The "plus one" can only raise that starting point, so a real minimum still replaces it, and the bottoms are unchanged. For a single mood of 4 the bottom was 3 before (start 4, nothing strictly smaller, 4 × 0.8 cast) and is 3 after (start 5, 4 replaces it). The weight example of 0, 60 and 70 still gives 48.

The conversion step is unaffected. toChosenUnit still converts the bounds once after each switch, and the helper works only on stored default-unit values. The baby length and baby weight tops are left alone, since their float padding already keeps room.

Several comments describe the old behaviour. The getMaxWeight comment's claim that 70.6 then 70.9 both leave 70 will be false. The shared-rules comment says the baby tops are the only ones that keep the fraction. The temperature example explains 44 as 37 × 1.2. The mood comment says only the padded result is cast. Each needs rewriting to match, and the helper needs its own comment stating the rule and the zero case.

A test should check that moods 1 through 4 each produce a top strictly above the mood, and that mood 5 still gives 6. It should also check that weight 70 still gives 84 and an empty list still gives 0 for both bounds. Finally, it should check that every top for weight, tummy and temperature exceeds the largest entry, including a fractional entry such as 70.9 and a small value such as 4.5.

@@ -359,18 +359,30 @@
     }
 
     /**
-     * Largest stored weight, cast to int, raised by 20% for room above the top point, so 70 gives
-     * 84. An empty list or all-zero weights give 0. Because each new maximum is cast, 70.6 and
-     * then 70.9 both leave 70.
+     * Largest stored weight, with its fraction kept, padded by padTop, so 70 gives 84 and 70.9
+     * gives 85 (85.08, cast). An empty list or all-zero weights give 0.
      */
     private static int getMaxWeight(List<JournalEntity> journalEntitiesList) {
-        int max = 0;
+        float max = 0;
         for (int i = 0; i < journalEntitiesList.size(); i++) {
             if (journalEntitiesList.get(i).getZWEIGHT() > max)
-                max = (int) journalEntitiesList.get(i).getZWEIGHT();
+                max = journalEntitiesList.get(i).getZWEIGHT();
         }
         CgUtils.showLog(TAG, "weight max: " + max);
-        return (int) (max * 1.2);
+        return padTop(max);
+    }
+
+    /**
+     * Raises the largest stored value by 20% and casts it to int, for room above the top point.
+     * When the cast leaves the top at or below that value, as for a mood of 4 (4.8 cast to 4),
+     * the top becomes the value's whole part plus one instead, so the highest point never sits
+     * on the top edge. A largest value of 0 or below gives 0.
+     */
+    private static int padTop(float max) {
+        if (max <= 0)
+            return 0;
+        int top = (int) (max * 1.2);
+        return top > max ? top : (int) max + 1;
     }
 
     /**
@@ -392,17 +404,18 @@
 
     /**
      * The same padding, casting and zero rules as the weight pair apply to every max and min pair
-     * below, except that the baby length and weight tops keep the fraction: those values can be
-     * small, and 3.5 cast first would give a top of 3, below the point.
+     * below, except that the baby length and weight tops are the largest value times 1.2 as a
+     * float rather than going through padTop: those values can be small, and an int top of 3 for
+     * 3.5 would sit below the point.
      */
     private static int getMaxTummy(List<JournalEntity> journalEntitiesList) {
-        int max = 0;
+        float max = 0;
         for (int i = 0; i < journalEntitiesList.size(); i++) {
             if (journalEntitiesList.get(i).getZTUMMY() > max)
-                max = (int) journalEntitiesList.get(i).getZTUMMY();
+                max = journalEntitiesList.get(i).getZTUMMY();
         }
         CgUtils.showLog(TAG, "tummy max: " + max);
-        return (int) (max * 1.2);
+        return padTop(max);
     }
 
     private static int getMinTummy(List<JournalEntity> journalEntitiesList) {
@@ -416,17 +429,17 @@
     }
 
     /**
-     * Worked through the shared rules, temperatures 36.6 and 37.2 give a top of 44 (37 × 1.2 =
-     * 44.4, cast) and a bottom of 28 (36 × 0.8 = 28.8, cast).
+     * Worked through the shared rules, temperatures 36.6 and 37.2 give a top of 44 (37.2 × 1.2 =
+     * 44.64, cast) and a bottom of 28 (36 × 0.8 = 28.8, cast).
      */
     private static int getMaxTemperature(List<JournalEntity> journalEntitiesList) {
-        int max = 0;
+        float max = 0;
         for (int i = 0; i < journalEntitiesList.size(); i++) {
             if (journalEntitiesList.get(i).getTEMPERATURE() > max)
-                max = (int) journalEntitiesList.get(i).getTEMPERATURE();
+                max = journalEntitiesList.get(i).getTEMPERATURE();
         }
         CgUtils.showLog(TAG, "temp max: " + max);
-        return (int) (max * 1.2);
+        return padTop(max);
     }
 
     private static int getMinTemperature(List<JournalEntity> journalEntitiesList) {
@@ -492,8 +505,8 @@
     }
 
     /**
-     * Mood is already an int, so only the padded result is cast; moods 3 and 5 give a top of 6 and
-     * a bottom of 2.
+     * Mood is already an int and goes through padTop as it is; moods 3 and 5 give a top of 6 and
+     * a bottom of 2, and a largest mood of 4 gives a top of 5 rather than 4.
      */
     private static int getMaxMood(List<JournalEntity> journalEntitiesList) {
         int max = 0;
@@ -502,7 +515,7 @@
                 max = journalEntitiesList.get(i).getZMOOD();
         }
         CgUtils.showLog(TAG, "Mood max: " + max);
-        return (int) (max * 1.2);
+        return padTop(max);
     }
 
     private static int getMinMood(List<JournalEntity> journalEntitiesList) {
